The int setters of Krblit54 accept any number, although the message carries only eight digits for pgfecmov, feinipec and fefinpec, and five for pgsecmov. A value that is too wide is stored without complaint, and the mistake can only surface later, when the request is built, or not at all. Such a value should be refused by the setter with an IllegalArgumentException that names the field, the value and the limit, leaving the stored value alone. Everything that fits, including zero and negative numbers, must work as today. The String setters and direct field access stay unchanged.

The four int setters here, setPgfecmov, setPgsecmov, setFeinipec and setFefinpec, are bare assignments, and the comment above the setters says so: no validation, any int accepted. An int reaches 2147483647, which is ten digits. The message has less room than that. RBContabilizaTinStub writes pgfecmov, feinipec and fefinpec with the picture S9(8), and pgsecmov with S9(5). So this record accepts numbers that the request it exists to fill has no place for.

The cause is that the limit is known only at the point where the request is encoded. By then the code that computed the number has already returned, and nothing in the record says which assignment was wrong. I don't know what the encoding helper does with a number that is too wide; it probably either drops digits or fails with something unspecific, and that still has to be checked. Neither outcome is a good reason to let the value get that far, because the setter is the first place that can tell.

A concrete case is setPgsecmov(123456). Under the present line the field becomes 123456 and the call returns normally, though the number has six digits and its slot has five. With the check in place the same call throws an IllegalArgumentException with the text "pgsecmov no admite el valor 123456; el maximo absoluto es 99999", and pgsecmov keeps what it held before.

The ordinary case must not move. setFeinipec(20240131) stores 20240131 today and will store exactly that afterwards, since it is below 99999999. A nine-digit slip such as setFefinpec(202401311) is stored today and will be refused. One of the windows that use this record passes 0 to setPgfecmov and setPgsecmov to clear them, so zero has to remain valid, and it does, because it lies inside both ranges.

Negative numbers need a decision. It is tempting to reject them too, since a negative date makes little sense. But the pictures carry a sign, and the present comment states that negative values are accepted. Whether some caller relies on that is something I can't settle from here, so I limit the rule to what the message can physically hold: the range is symmetrical, from minus the maximum to the maximum. For the same reason I don't test whether an eight-digit number is a real calendar date, or whether feinipec comes before fefinpec. Those would be business rules, and the second would also make the order of the setter calls matter.

I considered cutting the value down to the permitted digits, or clamping it to the maximum. Both keep the program running, but both send a number that nobody asked for, which is worse than stopping. Checking in the getters instead would also cover direct field writes, but it would throw from a read, far from the mistake, and a window that only displays the record could then fail as well. The setter is the place where the caller at fault is still on the stack.

The check itself goes in one private static helper, verificaDigitos, which takes the field name, the value and the maximum and gives the value back. Each setter stays a single assignment in the file's style. Because the helper runs while the right-hand side is evaluated, an exception leaves the field untouched, so there is no half-done state to clean up. The two limits become private constants, MAX_OCHO_DIGITOS and MAX_CINCO_DIGITOS, so that the eight-digit limit isn't typed out three times with a chance of one nine too many.

There is one trap in the comparison. Writing it as Math.abs(valor) > maximo looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative, so the most extreme int of all would pass. Comparing against maximo and -maximo separately avoids that, and neither constant is anywhere near the size where negating it could overflow. The helper's comment records this, because the shorter form is what someone would naturally tidy it into.

Keeping the helper and the constants private has a second benefit. Message classes like this one are probably serialized between client and server, which I'd want to confirm on AqMensajeIda. If so, Java's default version identifier ignores private methods and private static fields, and constants with compile-time int values add no static initializer. The public signatures of the setters stay the same, so existing calls still compile; IllegalArgumentException is unchecked, so nobody is forced to catch it. A class built before and one built after should therefore still agree.

The public fields are the remaining gap. They can be assigned directly, and such an assignment will not be checked. Making them private would close it, but a window already reads registro.feinipec and registro.fefinpec directly, so they have to stay accessible. I state the limitation in the class comment and beside the fields instead of leaving a reader to assume full protection. The String setters also keep assigning as they do: their overflow raises a different question, about padding and trimming, that this change shouldn't guess at.

Some comments have to follow. The class comment says all values flow in unchanged through the setters, which will no longer hold for refused ints. It also counts three int fields and six String fields, while there are four int setters here; since the new text speaks of the int setters as a group, I correct the count to four and five. The note beside the first int field likewise speaks of three, and the one above the setters promises that any int is accepted. Each of these needs to say what is true afterwards.

Tests should pin the edges and not just the middle. For each eight-digit field, 99999999 and -99999999 are stored and 100000000 and -100000000 are refused; for pgsecmov the same holds at 99999 and 100000 with both signs. Integer.MIN_VALUE must be refused everywhere, and 0 accepted everywhere. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Another should check that the exception text names the right field, since a field name copied from a neighbouring setter is the likeliest slip in this kind of code.

@@ -1,8 +1,10 @@
 /*
- * Carries the inputs of one message as a small record that extends AqMensajeIda, with three int
- * fields and six String fields. The constructor sets every field to zero or to a new empty string.
- * All values flow in and out unchanged through public fields or the plain getters and setters,
- * which share the same storage.
+ * Carries the inputs of one message as a small record that extends AqMensajeIda, with four int
+ * fields and five String fields. The constructor sets every field to zero or to a new empty string.
+ * Public fields, getters and setters share the same storage. The getters and the String setters
+ * pass values unchanged. The int setters refuse a value that has more digits than the message
+ * carries for the field; a value written straight to a public field is not checked, so callers
+ * that compute a number should go through the setter.
  */
 package gnp.rb.servidor;
 
@@ -14,7 +16,18 @@
 public class Krblit54  extends AqMensajeIda{
         	public String 		pgnumrec; 
 		/**
-		 * These three are ints, so they start at 0 and cannot be null.
+		 * Largest absolute value of pgfecmov, feinipec and fefinpec. The message carries eight
+		 * digits and a sign for each of them.
+		 */
+		private static final int MAX_OCHO_DIGITOS= 99999999;
+		/**
+		 * Largest absolute value of pgsecmov. The message carries five digits and a sign.
+		 */
+		private static final int MAX_CINCO_DIGITOS= 99999;
+
+		/**
+		 * The four int fields start at 0 and cannot be null. Assigning them directly skips the
+		 * check that their setters make.
 		 */
 		public int 		pgfecmov; 
 		public int 		pgsecmov;
@@ -80,31 +93,52 @@
      }
   
      /**
-      * The setters assign directly with no validation, so they accept any int, including negative
-      * values.
+      * The String setters assign directly with no validation. The int setters accept zero and
+      * negative values, but refuse any value with more digits than the message carries for that
+      * field; the field then keeps the value it had.
       */
      public void setPgnumrec(String pgnumrec) {
         this.pgnumrec =pgnumrec ;
      }
 
+     /**
+      * Takes up to eight digits, with either sign.
+      *
+      * @throws IllegalArgumentException if the value has more than eight digits
+      */
      public void setPgfecmov(int pgfecmov) {
-        this.pgfecmov =pgfecmov ;
+        this.pgfecmov =verificaDigitos("pgfecmov", pgfecmov, MAX_OCHO_DIGITOS) ;
      }
 
+     /**
+      * Takes up to five digits, with either sign.
+      *
+      * @throws IllegalArgumentException if the value has more than five digits
+      */
      public void setPgsecmov(int pgsecmov) {
-        this.pgsecmov =pgsecmov ;
+        this.pgsecmov =verificaDigitos("pgsecmov", pgsecmov, MAX_CINCO_DIGITOS) ;
      }
 
      public void setIntipsel(String intipsel) {
         this.intipsel =intipsel ;
      }
 
+     /**
+      * Takes up to eight digits, with either sign.
+      *
+      * @throws IllegalArgumentException if the value has more than eight digits
+      */
      public void setFeinipec(int feinipec) {
-        this.feinipec =feinipec ;
+        this.feinipec =verificaDigitos("feinipec", feinipec, MAX_OCHO_DIGITOS) ;
      }
 
+     /**
+      * Takes up to eight digits, with either sign.
+      *
+      * @throws IllegalArgumentException if the value has more than eight digits
+      */
      public void setFefinpec(int fefinpec) {
-        this.fefinpec =fefinpec ;
+        this.fefinpec =verificaDigitos("fefinpec", fefinpec, MAX_OCHO_DIGITOS) ;
      }
 
      public void setCdciagru(String cdciagru) {
@@ -119,4 +153,24 @@
         this.cdinterm =cdinterm ;
      }
 
+     /**
+      * Returns the value when its digits fit in the message, and refuses it otherwise.
+      *
+      * The two bounds are compared separately instead of through Math.abs, which gives back a
+      * negative number for Integer.MIN_VALUE and would let that value through.
+      *
+      * @param campo name of the field, used in the error text
+      * @param valor value that the caller wants to store
+      * @param maximo largest absolute value that the field can hold
+      * @return the same value
+      * @throws IllegalArgumentException if the value lies outside -maximo to maximo
+      */
+     private static int verificaDigitos(String campo, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            throw new IllegalArgumentException(campo + " no admite el valor " + valor
+                + "; el maximo absoluto es " + maximo);
+        }
+        return valor;
+     }
+
 }
